Picking fields from the source business object a second time adds a row for every returned field, even when that field is already in the custom field list. The user ends up with duplicate source fields to find and delete by hand. Fields already in the list should not be added again, and the user should be told which ones were left out. New fields should be added as before.

When the picker returns, the callback turns the result into `resDataJsonArr` and walks it. For each element it calls `createNewEntryRow` on `entryentity`, then writes `srcfieldkey` and `fieldname` into that row. Nothing in the loop looks at the rows the entry already holds. A user who comes back to add one more field, and ticks an earlier one along with it, gets a second row with the same source key. The picker receives probably nothing about the current rows, so it is unlikely to prevent this itself.

I compare on `srcfieldkey`, not on `fieldname`. The key is what ties a row to a field of the source object, while a name is display text that two different fields could share. I could instead pass the existing keys to the picker so it hides them, but that needs the picker's own plugin to cooperate, and this callback would still trust whatever comes back. Checking where the rows are created covers every way a repeat can arrive. The keys are read from the entry at the moment the modal returns, so a field whose row the user has deleted can be picked again.

Take a list that already holds `name`, and a return of `name` and `number`. Today the loop creates two rows and `name` appears twice. With the check, only `number` gets a row, and a tip shows the `fieldName` of the skipped field. If the return is `name` alone, today it adds a duplicate; afterwards it adds no row and shows only the tip. Without that message, pressing OK and seeing nothing happen would look like a fault, so skipping silently is not good enough.

Adding each accepted key to the same set also handles a key that occurs twice within one return: the first occurrence gets a row and the second is skipped. An element with an empty `fieldKey` cannot be matched to anything, so I let it through and it still gets a row as it does now. Rows without a source key only put an empty value in the set, which never blocks an incoming field because of that same condition. The check that follows the loop, on `resDataJsonArr` not being empty, can stay: if everything was skipped for being present already, the list still contains source fields, and the source object should remain locked.

Two comments describe every returned field as getting a row, the one at the top and the one inside the loop, so both need to say what now happens. A test should start with one keyed row, return that key plus a new one, and expect exactly one extra row and a tip naming the repeated field. It should also cover a return made only of repeats, a key repeated inside a single return, and a return of only new fields, which should add them all in order and show no tip.

@@ -2,8 +2,9 @@
  * Adds fields to the "entryentity" list by letting the user pick them from the chosen source
  * business object. The toolbar item add_from_other checks that a source object is chosen and that
  * the user may view it. It then opens the gai_field_chose modal with the entity's appId and
- * number. When the modal closes under the fieldChose action, each returned field is appended as a
- * row with srcfieldkey and fieldname. Whenever any row has a source field key, on load or after
+ * number. When the modal closes under the fieldChose action, each returned field whose key is not
+ * yet in the list is appended as a row with srcfieldkey and fieldname; the others are skipped and
+ * named in a tip. Whenever any row has a source field key, on load or after
  * adding fields, the source business object field is disabled.
  */
 package kd.ai.gai.plugin.search;
@@ -12,8 +13,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.Constant;
 import kd.bos.context.RequestContext;
@@ -151,12 +156,31 @@
             // can be read by key.
             JSONArray resDataJsonArr = JSON.parseArray(resDataJsonStr);
 
+            // 收集列表中已有的来源字段,避免重复添加
+            Set<String> existFieldKeys = new HashSet<>();
+            for (DynamicObject entryDO : getModel().getEntryEntity("entryentity")) {
+                existFieldKeys.add(entryDO.getString("srcfieldkey"));
+            }
+
+            List<String> skippedFieldNames = new ArrayList<>();
             for (int i = 0; i < resDataJsonArr.size(); i++) {
                 JSONObject resDataJsonObj = resDataJsonArr.getJSONObject(i);
-                // Each field gets a new appended row; the picker's fieldShowName is not used here.
+                String fieldKey = resDataJsonObj.getString("fieldKey");
+                String fieldName = resDataJsonObj.getString("fieldName");
+                // A key already in the list, or repeated within this return, gets no second row.
+                if (StringUtils.isNotEmpty(fieldKey) && !existFieldKeys.add(fieldKey)) {
+                    skippedFieldNames.add(fieldName);
+                    continue;
+                }
+                // Every other field gets a new appended row; the picker's fieldShowName is not
+                // used here.
                 int rowIndex = getModel().createNewEntryRow("entryentity");
-                getModel().setValue("srcfieldkey", resDataJsonObj.getString("fieldKey"), rowIndex);
-                getModel().setValue("fieldname", resDataJsonObj.getString("fieldName"), rowIndex);
+                getModel().setValue("srcfieldkey", fieldKey, rowIndex);
+                getModel().setValue("fieldname", fieldName, rowIndex);
+            }
+
+            if (!skippedFieldNames.isEmpty()) {
+                getView().showTipNotification("以下字段已在列表中,未重复添加:" + StringUtils.join(skippedFieldNames, "、"));
             }
 
             // 当前有字段。则不能修改业务来源对象
